When an existing next-of-kin record is opened for editing, the save button turns on as soon as the record loads, because the only rule is that both names are filled. A user can send an unchanged record and get a "successfully updated" message for doing nothing. The button also never reacts to edits in relationship, contact details or note.

In edit mode, save should stay off until the form actually differs from the loaded record, and turn off again if the user puts back the original values. Loading the record must not count as a user edit. Add mode keeps working as it does now.

Today `validate` enables the save action whenever `requiredFields` holds two entries. That list only tracks whether the first and last name fields are non-blank after trimming. In add mode that is the right rule. In edit mode, `setUpUi` fills both name fields from the server, the two name watchers add their keys, and save is clickable before the user has touched anything. The doc comment on `setUpUi` even says that a record loaded with both names enables save at once.

Take a record loaded as first name "Ann", last name "Lee", relationship "Sister", contact "555" and an empty note. Under the current lines, `requiredFields` reaches size 2 as soon as "Lee" is set, so the action is clickable and the text is red. Tapping it sends an `UpdateNextOfKinDetail` carrying exactly what the server already has. Under the new lines the action stays unclickable and white until one of the five fields differs from what was loaded.

The three fields without their own watcher have a second gap. Relationship, contact details and note share the fragment's own `afterTextChanged`, and that method only sets `isNewlyEdited` and never calls `validate`. Once edit mode depends on whether anything changed, an edit to the note alone has to be able to turn save on. So that shared method must re-run `validate` as well. In add mode this extra call is harmless, because the result there still depends only on the two names.

To compare against anything, the fragment has to keep what it loaded. I store the `EditKinListResponse` passed to `setUpUi` in a new private field. I assign it before any field is filled, so the name watchers that fire during the load already see a record to compare with. A new helper compares the form with that record, and `validate` requires that helper to return true as well as the size check. In add mode, meaning `nextToKinId` of zero or below, the helper returns true, so add mode behaves exactly as before. In edit mode before the fetch returns, or after a failed fetch, it returns false. Save was already off in those cases because the names are empty, so nothing visible changes there.

I considered reusing `isNewlyEdited` for this instead of comparing values. The flag only records whether the most recent text change came from the user, and it is overwritten by every watcher. Typing a letter and deleting it leaves it true even though the form matches the record again. It is also probably read by the base class for its own purposes, so bending its meaning to drive the button is risky. A direct comparison with the loaded values is simpler and reflects the actual state of the form. So I leave the flag's role alone and only correct how it is set during a load.

The comparison trims both sides and reads a missing loaded value as empty text. The server may return null for an unset note or relationship, and after `setText(null)` the field holds an empty string. Without that rule, an untouched empty note would count as a change. Trimming matches the trimmed name checks in the watchers. Adding a trailing space therefore does not enable save. I think that is right, since such a change carries no meaning to the user.

I pass the loaded values to the helper as plain objects and call `toString` on them. `getFirstName` clearly yields a string because it goes straight into `Log.e`. The other getters are only ever handed to `setText`, so their exact type is probably a string too, but taking an object keeps the helper correct whatever they return.

Running the comparison during `setUpUi` has an order effect. When the last name is filled, relationship is still empty while the record has "Sister", so the comparison briefly sees a difference and enables the button. The relationship, contact and note loads then fire the shared `afterTextChanged`, which now calls `validate`. After the note is set, every field matches and the button is off again. To make the end state explicit rather than depend on the last watcher, I also call `validate` once at the end of `setUpUi`. All of this happens synchronously on the main thread, so the user never sees the brief enabled state.

`setUpUi` also clears the wrong tags. After filling relationship and contact details it calls `edtNote.setTag(null)` instead of clearing the field it just tagged. So relationship and contact details keep `FROM_SERVICE` for the rest of the screen's life. The shared `afterTextChanged` tests whether all three of those fields carry a tag. Because the test needs all three tags, loading the relationship counts as a user edit, since contact details and note are still untagged at that moment, and loading the contact details counts too.

I clear each field's own tag after its `setText`. That means only one field is tagged at any time during a load. The all-three test would then never be true, so I change it to "any of the three carries a tag". That test is true exactly while `setUpUi` is filling one of them, and false for every later keystroke. The comment above that method currently describes the all-three rule, so it has to be rewritten, and it should also mention the new `validate` call.

With these tag fixes, `isNewlyEdited` ends a load as false. That matches the last step of the current behaviour, where the note load finds all three tags set. Now the earlier relationship and contact loads are also reported correctly as not being user edits.

Several comments become false and need mending. The class header says the watchers switch save on or off from the names alone. The comment in `initializeViews` says `validate` enables save once both names are non-blank. The `setUpUi` doc says a loaded record enables save at once. The example in `validate` needs an edit-mode case. The comment in `setListeners` says the three other fields only update `isNewlyEdited`. Each of these gets a sentence about the edit-mode comparison.

From the callers, `NextOfKinFragment` builds the fragment with no arguments, so it stays in add mode and sees no change. The adapter probably supplies the id under `edit_next_of_kin` to open edit mode. That is the path that changes: the button is now disabled right after the record loads. Nothing in the request sent on save changes, and no name other code relies on is renamed.

A test should pin down three edit-mode behaviours with the record above. Save is not clickable after the load. Changing relationship to "Brother" makes it clickable. Changing it back to "Sister" makes it unclickable again. A note-only change should enable save as well, showing that the shared watcher now re-validates. A blank last name with other changes should keep save off. In add mode, typing "Ann" and "Lee" must still enable save exactly as today. A further check should confirm that `isNewlyEdited` is false right after the load, and that no field still carries a tag once the load finishes.

@@ -2,7 +2,8 @@
  * Shows a form for adding a next-of-kin record or, when an id above zero arrives in the arguments,
  * for editing an existing one. onCreate reads the id, and initializeViews binds the fields; in
  * edit mode it also fetches the record and fills the form through setUpUi. setListeners wires
- * watchers that track the two name fields in requiredFields and switch the save action on or off.
+ * watchers that track the two name fields in requiredFields and switch the save action on or off;
+ * in edit mode the action also stays off until the form differs from the record as it was loaded.
  * onSaveButtonClick builds an UpdateNextOfKinDetail from the fields and sends it. nextToKinId is
  * the shared state that picks the mode for the header, button text, edit-flag rules, request id
  * and success message.
@@ -66,6 +67,11 @@
      * above zero select edit mode.
      */
     int nextToKinId = -1;
+    /**
+     * The record as the server returned it in edit mode, kept so the form can be compared with it.
+     * Stays null in add mode and until the edit-mode fetch succeeds.
+     */
+    private EditKinListResponse loadedRecord;
 
     @Override
     protected int getContentViewLayout() {
@@ -156,7 +162,8 @@
         edtNote = (AppCompatEditText) findViewById(R.id.edtNote);
         addButton = (Button) findViewById(R.id.addButton);
         actionButton = (RippleView) findViewById(R.id.actionButton);
-        // The save action starts disabled; validate enables it only once both names are non-blank.
+        // The save action starts disabled; validate enables it only once both names are non-blank
+        // and, in edit mode, once the form differs from the loaded record.
         actionButton.setClickable(false);
 
         tilFirstName = (TextInputLayout) findViewById(R.id.tilFirstName);
@@ -219,11 +226,15 @@
 
     /**
      * Each setText fires that field's watcher. Tagging the field FROM_SERVICE around the call lets
-     * the watcher tell a loaded value from typing. The name watchers still add their key to
-     * requiredFields, so a record loaded with both names enables save at once.
+     * the watcher tell a loaded value from typing; each tag is cleared right after its own field is
+     * filled, so at most one field carries it at a time. The record is kept first so validate can
+     * compare against it, and validate runs once more after the last field is filled. A record
+     * loaded with both names therefore leaves save disabled until the user changes something.
      */
     private void setUpUi(EditKinListResponse body) {
         Log.e("body",body.getFirstName());
+        loadedRecord = body;
+
         edtFirstName.setTag(FROM_SERVICE);
         edtFirstName.setText(body.getFirstName());
         edtFirstName.setTag(null);
@@ -234,16 +245,17 @@
 
         edtRelationship.setTag(FROM_SERVICE);
         edtRelationship.setText(body.getRelationship());
-        edtNote.setTag(null);
+        edtRelationship.setTag(null);
 
         edtContactDetails.setTag(FROM_SERVICE);
         edtContactDetails.setText(body.getContactDetails());
-        edtNote.setTag(null);
+        edtContactDetails.setTag(null);
 
         edtNote.setTag(FROM_SERVICE);
         edtNote.setText(body.getNote());
         edtNote.setTag(null);
 
+        validate();
     }
 
     @Override
@@ -320,8 +332,9 @@
                 validate();
             }
         });
-        // These three fields do not affect requiredFields; they only update isNewlyEdited through
-        // the fragment's own afterTextChanged.
+        // These three fields do not affect requiredFields. The fragment's own afterTextChanged
+        // updates isNewlyEdited for them and re-runs validate, since in edit mode a change to any
+        // of them is enough to enable save.
         edtRelationship.addTextChangedListener(this);
         edtContactDetails.addTextChangedListener(this);
         edtNote.addTextChangedListener(this);
@@ -389,8 +402,9 @@
     private void validate() {
         // For example, first name "Ann" and last name "  " leave only FIRST_NAME in the list. The
         // size is 1, so the action stays unclickable with white text; typing "Lee" makes it 2,
-        // which enables it and turns the text red.
-        if (requiredFields.size() == 2) {
+        // which enables it and turns the text red in add mode. In edit mode the form must also
+        // differ from the loaded record: reopening "Ann" "Lee" and changing nothing keeps it off.
+        if (requiredFields.size() == 2 && hasChangesFromLoadedRecord()) {
             actionButton.setClickable(true);
             addButton.setTextColor(getResources().getColor(R.color.red));
         } else {
@@ -399,6 +413,31 @@
         }
     }
 
+    /**
+     * In add mode there is nothing to compare against, so any filled form counts as a change. In
+     * edit mode nothing counts until the record has loaded; after that, each field is compared
+     * with its loaded value, both trimmed and with a missing value read as empty text.
+     */
+    private boolean hasChangesFromLoadedRecord() {
+        if (nextToKinId <= 0) {
+            return true;
+        }
+        if (loadedRecord == null) {
+            return false;
+        }
+        return !matchesLoadedValue(edtFirstName, loadedRecord.getFirstName())
+                || !matchesLoadedValue(edtLastName, loadedRecord.getLastName())
+                || !matchesLoadedValue(edtRelationship, loadedRecord.getRelationship())
+                || !matchesLoadedValue(edtContactDetails, loadedRecord.getContactDetails())
+                || !matchesLoadedValue(edtNote, loadedRecord.getNote());
+    }
+
+    private boolean matchesLoadedValue(AppCompatEditText field, Object loadedValue) {
+        String current = field.getText() == null ? "" : field.getText().toString().trim();
+        String original = loadedValue == null ? "" : loadedValue.toString().trim();
+        return current.equals(original);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Stops the parent from intercepting the gesture so the note field can scroll its own
@@ -409,11 +448,12 @@
 
     @Override
     public void afterTextChanged(Editable edited) {
-        // In edit mode the flag is false only while all three of these fields carry a non-null
-        // tag, meaning a setUpUi load is under way. Any other state, and every change in add mode,
-        // counts as a user edit.
+        // In edit mode a change arriving while any of these three fields carries a non-null tag
+        // comes from setUpUi, which tags one field at a time, and does not count as a user edit.
+        // Any other change, and every change in add mode, counts. Either way validate re-runs so
+        // that an edit to these fields alone can enable save in edit mode.
         if (nextToKinId > 0) {
-            if (edtRelationship.getTag() != null && edtContactDetails.getTag() != null && edtNote.getTag() != null) {
+            if (edtRelationship.getTag() != null || edtContactDetails.getTag() != null || edtNote.getTag() != null) {
                 isNewlyEdited = false;
             } else {
                 isNewlyEdited = true;
@@ -421,5 +461,6 @@
         } else {
             isNewlyEdited = true;
         }
+        validate();
     }
 }
